When a layout handed to ButtonRecyclerHolder.bind lacks several of the required children (the action button, the item list and the header text), the exception names only the first one in lookup order. Anyone fixing a broken layout fixes that one, runs again and hits the next. bind should name every required child that is missing in one exception. The message for a single missing child must stay exactly as it is today, and a failing bind must leave the shared stateA and stateB counters exactly where they are left today.

Today bind looks up three children in a fixed order: R.id.actionButton, then R.id.itemList, then R.id.headerText. Just before each lookup it stores the ID in the local id. When a lookup returns null it breaks out of the labelled missingView block. The code after that block calls view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the error path only ever knows the first ID that failed. Nothing after that point looks at the other children, even when they are missing as well.

The cause is simple. The lookups end at the first miss. This early exit is also where the counters are stepped: stateA is set at the top of bind, and stateB is stepped only after the button is found. The class header says earlier calls shape later ones through those counters. So I do not want to restructure the lookup sequence itself. If I made bind carry on past a missing button into the itemList part, that would run the stateB step and the i4 % 2 == 0 branch that throws null, in cases where today neither runs. That changes what later calls see.

My plan is to leave the whole missingView block alone and make the error path do more. When control reaches it, id holds the first child that failed. Every child ahead of it in lookup order was found, because that is the only way the code got to that lookup. The only children still unknown are the ones after id. So the error path starts with the resource name of id, then checks each later ID with findViewById and adds the name of each one that comes back null. This needs no counter writes, so a failing bind leaves stateA and stateB where the first miss left them, as today.

To walk "the IDs after id" I need the lookup order written down once, as a private static final int array REQUIRED_IDS holding actionButton, itemList and headerText in that order. bind still names the R.id constants inline in its lookups, and I leave those calls as they are. The table only serves the error path. A comment on it says it has to follow the lookup order in bind.

The walk lives in a private static helper, collectMissing(View, int). It returns a List<String> that starts with the name of failedId. Then it goes through REQUIRED_IDS, skips entries until it passes failedId, and does a lookup for each later entry. I chose this over re-checking all three IDs from scratch. Re-checking from scratch would give the same set of names, but it repeats lookups for children already known to be present. Starting from failedId also keeps the first name exactly the string today's code reports. The list is what the message builder needs to count and join, so the imports gain java.util.ArrayList and java.util.List.

The message needs care. Callers or tests may match on "Missing required view with ID: " plus one name. So when the list has exactly one entry, the exception text is built exactly as now: that prefix concatenated with the single name. When there are more, "view with ID" would be wrong, so the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". I join them with a plain StringBuilder loop rather than String.join, which needs a newer Android API level than the rest of the file relies on. The exception type stays NullPointerException in both cases, so any catch around bind still works.

Example one: bind is called for the first time, so stateB is 1 and i2 is 68, which is even. The code takes the else branch, and the view contains none of the three children. Today the button lookup returns null, the block breaks with id equal to R.id.actionButton, and the exception reads "Missing required view with ID: " followed by the resource name of actionButton. stateA is 68 and stateB is still 1. Under the new code the counters end at the same values. The helper adds actionButton's name, walks past it, finds itemList and headerText both missing, and the exception reads "Missing required views with IDs: " followed by the names of actionButton, itemList and headerText, joined by ", ".

Example two: the button and the list exist and only headerText is missing. Today the block breaks with id equal to R.id.headerText and the message names headerText. Under the new code the helper adds headerText's name and finds nothing after it in the table. The list has one entry, so the message is the same text as today. When the button is present but the list and header are missing, today's message names only itemList. The new one names itemList, then headerText.

Some paths never reach the error path, and they stay as they are. In the odd i2 branch, 40 / 0 runs right after the button lookup, so an ArithmeticException is thrown before the null check, whether the button exists or not. The i4 % 2 == 0 branch looks up the list and then throws null. The success path, where all three are found, and the cast of view to ConstraintLayout are outside the block I touch.

getResourceName can throw its own exception if an ID has no resource entry. Today that can only happen for the first missing ID. With the new code it can in principle happen for a later one too. All three IDs come from R.id, though, so their names resolve just as the first one does. I am not adding special handling for that.

The header comment says bind "stops at the first one missing and reports its resource name". That stays true for the lookups but no longer describes the report, so I reword it to say later missing children are named as well. The comment above missingView says a break lands on the error path with id holding the failed ID. It gains a sentence saying the error path then checks the children after that one. bind gets a short Javadoc describing the thrown message in both forms, and the helper's Javadoc states that it steps neither counter.

I am not adding a public method that lists missing children without throwing. The task asks for a fuller report from bind, and a new entry point would also raise the question of whether it steps the counters like the other public methods. getRoot, getLayout, the constructor, the fields and the static initializer keep their values, so nothing outside bind's failure path changes.

A test should pin down these things. With one missing child, the message equals "Missing required view with ID: " plus that child's resource name, for each of the three children. With two or three missing, the message uses the plural prefix and lists the names in lookup order. After a failing bind, stateA and stateB hold the same values as they would today for the same starting state, for example 68 and 1 on a first call with an empty view. A following bind on a complete layout then behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Gives direct references to an image button, a RecyclerView and a header TextView inside a
  * ConstraintLayout root. The static bind looks the children up by ID in a fixed order, stops at
- * the first one missing and reports its resource name, and builds a holder only when all three
- * exist. getRoot goes through getLayout, and bind, getRoot and getLayout each step the shared
- * static counters, so earlier calls shape later ones.
+ * the first one missing and reports its resource name together with those of any later children
+ * that are missing too, and builds a holder only when all three exist. getRoot goes through
+ * getLayout, and bind, getRoot and getLayout each step the shared static counters, so earlier
+ * calls shape later ones. The extra checks on a failing bind step neither counter.
  */
 package o;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import per.bf.desa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds a button, a list and a header text found under a ConstraintLayout root.
  */
@@ -23,6 +27,16 @@
     // Call counters, stepped on every call
     private static int stateA;
     private static int stateB;
+
+    /**
+     * IDs of the children bind looks up, in the same order as its lookups. The error path walks
+     * this table to name every missing child, so it must follow any change to that order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionButton,
+            R.id.itemList,
+            R.id.headerText,
+    };
 
     public final ImageButton button;
 
@@ -74,13 +88,20 @@
         return layout;
     }
 
+    /**
+     * Builds a holder from the given view, which must be a ConstraintLayout holding all three
+     * children. When children are missing, the NullPointerException names all of them in lookup
+     * order: a single one as "Missing required view with ID: name", several as
+     * "Missing required views with IDs: name, name".
+     */
     public static ButtonRecyclerHolder bind(View view) {
         int i = 2 % 2;
         int i2 = stateB + 67;
         stateA = i2 % 128;
         int id;
         // A break lands on the error path with id still holding the ID that failed, since id is
-        // set just before each lookup.
+        // set just before each lookup. The error path then checks the children after that one
+        // too, so one failure names every missing child.
         missingView: {
             ImageButton imageButton;
             if (i2 % 2 != 0) {
@@ -122,8 +143,40 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = collectMissing(view, id);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Collects the resource names of the required children missing from the given view, in lookup
+     * order and starting with failedId. The IDs ahead of failedId were already found by bind, so
+     * only the ones after it are looked up again. Neither counter is stepped here, so a failing
+     * bind leaves stateA and stateB where the first missing child left them.
+     */
+    private static List<String> collectMissing(View view, int failedId) {
+        List<String> missing = new ArrayList<>();
+        missing.add(view.getResources().getResourceName(failedId));
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFailed) {
+                if (view.findViewById(requiredId) == null) {
+                    missing.add(view.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == failedId) {
+                pastFailed = true;
+            }
+        }
+        return missing;
     }
 static {
     // Starting values: a first bind call computes 1 + 67 = 68, which is even, so it takes the else
